The public maxBufferSize field can be set to zero or a negative number. The buffer then cannot grow while a mark is held. Zero causes false end-of-stream results and possible spinning. A negative value makes the copy into a smaller array throw. Such values should still let the buffer grow.

When a mark sits at index 0, marklimit exceeds the capacity and the buffer is full, fillBuffer grows the buffer. The new length is Math.min(localBuf.length, maxBufferSize) + localBuf.length. That only works if maxBufferSize is positive, but it is a public mutable field and nothing checks it.

With a 64 KiB buffer, mark at 0, marklimit 200000, and count and pos both 65536, here is what happens today. A maxBufferSize of 0 gives newLength 65536. The code allocates and copies a same-size array, then reads into it with a length of 0. The source returns 0, so readByte reports -1 although the source still has data, and readBytes keeps looping as long as available() is positive. A maxBufferSize of -1 gives newLength 65535, so copying 65536 bytes into it throws ArrayIndexOutOfBoundsException.

With the fix, a non-positive value falls back to the default step of 8388608. In the same case newLength becomes min(65536, 8388608) + 65536 = 131072. That is under marklimit, so the read continues into the new space.

I could throw an IllegalStateException when growth is needed and the field is bad. That still breaks a read because of a tuning knob, and it fails only once a mark is deep enough to need growth, far from where the value was set. The field is documented as a step size, so treating "no sensible step" as the default step is the least surprising choice.

I don't validate at assignment time because the field is public and has no setter. Adding one would not stop direct writes.

I name the default as a private constant so the field initializer and the fallback share one value. The constructor still assigns the literal, which is the same number. The field's doc comment and the growth comment both need to say how non-positive values are treated.

Positive values behave exactly as before. The marklimit cap and the overflow check stay in place after the new step is chosen, so a huge buffer still clamps to marklimit.

A test should set maxBufferSize to 0 and to -1, mark at 0 with a large readlimit, and read past 64 KiB. It should check that the bytes arrive intact, that reset returns to the mark, and that getCapacity reports 131072 after the first growth.

@@ -19,8 +19,14 @@
  */
 public final class ExpandingBufferedInputStream extends BufferedInputStream {
 
-    /** Largest number of bytes the buffer grows by in a single step (8 MiB). */
-    public int maxBufferSize = 8388608;
+    /** Growth step used when maxBufferSize is zero or negative (8 MiB). */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 8388608;
+
+    /**
+     * Largest number of bytes the buffer grows by in a single step (8 MiB). A value of zero or less
+     * cannot grow the buffer, so the default step of 8 MiB is used in its place.
+     */
+    public int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
     /**
      * Constructs a new {@code ExpandingBufferedInputStream} with a 64 KiB buffer and no source stream.
@@ -190,8 +196,10 @@
 
             // Growth doubles small buffers but adds at most maxBufferSize: 64 KiB becomes 128 KiB,
             // while 16 MiB becomes 24 MiB; the result is capped at marklimit, and the negative
-            // test catches int overflow.
-            int newLength = Math.min(localBuf.length, maxBufferSize) + localBuf.length;
+            // test catches int overflow. A maxBufferSize of zero or less would leave the length
+            // unchanged or shrink it, so the default step is used instead.
+            int step = maxBufferSize > 0 ? maxBufferSize : DEFAULT_MAX_BUFFER_SIZE;
+            int newLength = Math.min(localBuf.length, step) + localBuf.length;
             if (newLength < 0 || newLength > marklimit) {
                 newLength = marklimit;
             }
